When the owner joins with automatic panel opening on, the open is decided once at login and carried out 40 ticks later regardless. If the setting is switched off, or the player stops being owner, during that wait, the panel still pops up. The delayed open should reflect the current rank and setting.

Today onLogin checks `rank == Rank.OWNER && ModConfig.is(Setting.AUTO_OPEN_PANEL_FOR_OWNER)` and, if both hold, puts the player's UUID into pendingOpen with OPEN_DELAY_TICKS. onTick counts the entry down. When it reaches zero, it looks the player up and calls ModNetworking.openPanel whenever the player is still online. Nothing is asked again at that moment. The decision is taken at login and trusted for the whole delay, so a change made in between has no effect. Two such changes are an owner turning the auto-open setting off from chat, and an owner being demoted.

I want one place that answers "should the panel open on its own for this rank right now". onLogin asks it when queueing, and onTick asks it again just before opening. A helper taking the Rank fits. onLogin already holds the rank it computed. onTick can pass RankService.rankOf(player) for the player it has just looked up. I prefer this to clearing pendingOpen from wherever the setting or rank changes, because those code paths live elsewhere and would each need to know about this map. Checking at fire time costs one rank lookup per expiring entry and needs nothing from anyone else.

The entry is still removed in every case, as today: the lambda returns true whether or not the panel opens. So a cancelled open is never retried, and the map stays bounded. An owner who is online, keeps the rank and keeps the setting on behaves exactly as now. The countdown, the delay length and the re-login restart through put are untouched. The comments in onLogin and next to the null check now describe a queued open that is confirmed again when the delay runs out. A test should pin down three cases. First, the setting switched off before the 40th tick means openPanel is never called and the map is empty afterwards. Second, a demotion during the wait has the same result. Third, the unchanged case still opens on the 40th tick.

For example, an owner joins with the setting on and the setting is turned off after 20 ticks. At the 40th tick the present code opens the panel; with the recheck, the entry is dropped and nothing opens. An owner who joins and stays owner with the setting on gets the panel on the 40th tick in both versions.

@@ -56,10 +56,19 @@
         }
 
         // Nothing opens here; the open is only queued, and onTick performs it once the delay has
-        // run out.
-        if (rank == Rank.OWNER && ModConfig.is(Setting.AUTO_OPEN_PANEL_FOR_OWNER)) {
+        // run out, after asking shouldAutoOpen again with the rank the player holds by then.
+        if (shouldAutoOpen(rank)) {
             pendingOpen.put(player.getUUID(), OPEN_DELAY_TICKS);
         }
+    }
+
+    /**
+     * Whether the panel should open on its own for a player of this rank, given the current
+     * setting. Asked both when the open is queued and when the delay has run out, so a setting
+     * switched off or a rank lost in between cancels the open.
+     */
+    private static boolean shouldAutoOpen(Rank rank) {
+        return rank == Rank.OWNER && ModConfig.is(Setting.AUTO_OPEN_PANEL_FOR_OWNER);
     }
 
     /** Drops the player's pending panel open when they leave. */
@@ -82,9 +91,9 @@
                 return false;
             }
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            // When the player can no longer be found, the entry is still removed, so it is never
-            // retried.
-            if (player != null) {
+            // When the player can no longer be found, or is no longer meant to get the panel, the
+            // entry is still removed, so it is never retried.
+            if (player != null && shouldAutoOpen(RankService.rankOf(player))) {
                 ModNetworking.openPanel(player);
             }
             return true;
